Today the audio cache can only shrink when a new URL is added: once an entry is in, it stays until it becomes the least recently used one and something else pushes it out. The limit is fixed when the map is built, so lowering the cache size has no effect on what is already stored. There is also no way to drop one URL or empty the whole cache. I want the cache limit to be adjustable at runtime, and entries to be removable singly or all together. Their files should be deleted and reported exactly as evictions are.

The map keeps its entries in an access-ordered LinkedHashMap and evicts through removeEldestEntry. That hook only runs after a put. So the only way anything ever leaves the map is as a side effect of adding a new URL, and only one entry leaves per insertion. The limit is the constructor parameter `capacity`, which the anonymous subclass captures. Nothing can change it afterwards. AudioCacheLoader builds its maps with AudioCacheService.defaultCacheSize(). If that size is lowered, an existing map goes on holding every file it has until enough new URLs arrive to push the old ones out one at a time.

There is also no way to get rid of a single URL, for example one whose download turned out to be broken. There is no way to wipe the cache either. Every public mutator goes through item(), which creates an entry when it is missing, or through putItem. So even touching a URL can only add entries, never remove them.

What I want is one way for entries to leave the map. That covers eviction, an explicit removal, a shrink of the limit, and a full clear. Each of them should delete the entry's file and tell deleteListener with the same key, path and deleted flag that eviction reports today.

The first step is to pull the file handling out of removeEldestEntry into a private deleteFile(key, item). The present eviction code computes the path with getPath(eldest.getKey()). That goes through getFileName and getItem, and so calls items.get on the entry that is in the middle of being evicted. Because the map is access-ordered, that get moves the eldest to the tail inside the insertion callback. Removal is by key, so the entry still goes, but it is an odd thing to do during eviction. The eldest entry's value is already in hand. So deleteFile takes the CacheItem and builds the path from item.fileName through a new private pathOf(fileName). getPath becomes a one-line call to that same helper. The rule stays the same everywhere: an empty file name means the path is "", and "" means no deletion and no listener call. The `exists()` check before deleting stays too, so the listener is still only told about files that were really on disk.

For the adjustable limit, the capacity becomes a plain int field, set in the constructor. removeEldestEntry reads the field instead of the captured parameter. removeEldestEntry only runs inside put, and put only runs inside synchronized methods, so the field is always read under the map's lock. setCapacity is synchronized as well. The constructor signature stays as it is, so existing callers compile and behave as before. setCapacity rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and the comparison `size() <= capacity` would then evict on every insert.

Lowering the capacity is where the LinkedHashMap hook is not enough. removeEldestEntry drops at most one entry per put, and setting a smaller limit does no put at all. So I need an explicit trim. The private trimTo(size) walks the entry set from the least recently used end and removes entries while the map is larger than size. Iterating the entry set of an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything.

Inside trimTo I do not call deleteFile during the iteration. The listener runs foreign code, and if it touched the map while the iterator is live, the iterator would throw ConcurrentModificationException. So the loop only collects what it drops, as immutable entry copies, because the spec does not promise that a removed entry stays readable. The files are deleted once the map itself is already consistent. clear() is then just trimTo(0), which keeps the deletion order the same as eviction order: least recently used first.

For removeItem(url) I deliberately do not use item() or getItem(). The first would create the entry it is about to remove. The second would hand back CacheItem.empty() for an unknown URL. A direct items.remove gives null for a missing URL, and that becomes a false return with no side effects. For a present URL the call deletes the file and returns true.

One question is whether removal should also call statusCallback. Eviction today never does, and the service probably reacts to evictions through deleteListener. Giving removal a status report that eviction lacks would make the two paths disagree. So removal, trimming and clearing all report only through deleteListener, just like eviction.

The class comment claims that every status change is told to statusCallback. That was already loose for evictions, and with explicit removal it would be plainly wrong. I reword it to say that changes made through setStatus reach statusCallback and that entries leaving the map reach only deleteListener. I also mention the new ways an entry can leave.

Two examples make the difference concrete. Take a map built with capacity 3 holding "a", "b" and "c" in that access order, each with a downloaded file. Today nothing can bring it below three entries short of adding new URLs. After the change, setCapacity(1) removes "a" and "b" at once. Their two files are deleted, and deleteListener gets onFileDeleted for "a" and then "b", each with its absolute path and true. "c" stays, and later puts evict against the limit of 1. The second example is removeItem("b") on the same full map, where "b" has file name "x.mp3". Its file under getDirectory() is deleted, the listener is told with that path, and the call returns true. removeItem("zzz") returns false and leaves the map at three entries. Today there is no such call at all, and the nearest thing, setStatus, would have added "zzz" and evicted "a".

Some edge cases are worth noting. An entry whose fileName is "" is removed from the map, but its path is "", so no deletion is attempted and the listener is not told. The same happens with an entry whose file was already gone from disk, because of the exists() check. EMPTY is shared and has capacity 0. I leave its behaviour alone: its constructor call is unchanged, and nothing in the program is expected to resize it. mergeFrom and putItem keep their eviction behaviour, because they still go through the same removeEldestEntry. The deleteListener is still invoked while the map's lock is held, as it is today during eviction, so the locking contract towards the service does not change.

A test should cover several cases. Shrinking the capacity removes exactly the oldest surplus entries, in access order, and deletes only their files. removeItem on an unknown URL returns false and does not grow the map. clear() leaves getItems() empty and reports each existing file once. A negative setCapacity throws and leaves the old limit in effect. Finally, a plain sequence of puts past the original capacity still evicts and reports exactly as before.

@@ -5,15 +5,19 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache entries by URL, least recently used first. Past its capacity the map drops the least
- * recently used entry and deletes that entry's file, telling deleteListener. Every status change
- * is told to statusCallback.
+ * recently used entries and deletes their files, telling deleteListener. The capacity can change
+ * while the map is in use, and entries can be removed one at a time or all at once; every entry
+ * that leaves the map has its file deleted the same way. Every status change made through
+ * setStatus is told to statusCallback; entries leaving the map are told only to deleteListener.
  */
 public class AudioCacheMap
 {
@@ -27,22 +31,19 @@
     public DeleteListener deleteListener;
     public CacheStatusListener.CacheStatusCallback statusCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    private int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity)
+                if (size() <= AudioCacheMap.this.capacity)
                     return false;
 
-                String path = getPath(eldest.getKey());
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -63,9 +64,55 @@
         return item;
     }
 
+    /**
+     * Deletes the entry's file if it has one on disk, telling deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        String path = this.pathOf(item.fileName);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (this.deleteListener != null)
+                this.deleteListener.onFileDeleted(key, path, deleted);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the map holds no more than size entries, then
+     * deletes their files in the order they were dropped.
+     */
+    private void trimTo(int size)
+    {
+        ArrayList<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+        while (this.items.size() > size && it.hasNext())
+        {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            dropped.add(new AbstractMap.SimpleImmutableEntry<>(eldest));
+            it.remove();
+        }
+
+        for (Map.Entry<String, CacheItem> entry : dropped)
+            this.deleteFile(entry.getKey(), entry.getValue());
+    }
+
     public synchronized boolean hasItem(String url)
     {
         return this.items.containsKey(url);
+    }
+
+    /**
+     * Drops the entry for the URL and deletes its file, telling deleteListener like an eviction.
+     * Returns whether the map had the entry.
+     */
+    public synchronized boolean removeItem(String url)
+    {
+        CacheItem item = this.items.remove(url);
+        if (item == null)
+            return false;
+
+        this.deleteFile(url, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String url)
@@ -142,7 +189,14 @@
      */
     public String getPath(String url)
     {
-        String fileName = this.getFileName(url);
+        return this.pathOf(this.getFileName(url));
+    }
+
+    /**
+     * The file name's path in getDirectory(), or "" for an empty file name.
+     */
+    private String pathOf(String fileName)
+    {
         return fileName.length() > 0 ? new File(this.getDirectory(), fileName).getAbsolutePath() : "";
     }
 
@@ -178,4 +232,30 @@
     {
         this.items.put(item.url, item);
     }
+
+    public synchronized int getCapacity()
+    {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many entries the map keeps. Shrinking drops the least recently used entries at
+     * once and deletes their files.
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+
+        this.capacity = capacity;
+        this.trimTo(capacity);
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first.
+     */
+    public synchronized void clear()
+    {
+        this.trimTo(0);
+    }
 }
